A protocolInfo MIME field such as "audio/L16;rate=44100;channels=2" carries the sample rate and channel count, but only the bare type "audio/L16" can be read. Callers need those MIME parameters as key/value pairs to handle raw PCM streams, without parsing the string themselves.

The constructor keeps the whole third field in parts[2] and stores only the text before the first semicolon in mimeType. For "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM", getMimeType returns "audio/L16" and getParameters returns {DLNA.ORG_PN=LPCM}, which comes from the fourth field. The rate and channels are still held in parts[2], but no accessor exposes them. The only way to reach them is to take toString apart again. For LPCM that information decides how the stream must be handled, so a read accessor belongs here.

I mirror getParameters. The new method splits parts[2] on ";" and skips the first token, because that is the type itself. It then reads each remaining token as key=value and puts it into a LinkedHashMap so the order is kept. Tokens without exactly one "=" are dropped, the same rule getParameters uses. Unlike getParameters, I trim keys and values, because MIME parameters are often written with a space after the semicolon, as in "audio/L16; rate=44100". I read parts[2] on every call instead of caching a map in the constructor. setMimeType overwrites parts[2], and reading it each time keeps the result in step with edits, just as toString stays in step.

Some examples. "http-get:*:audio/mpeg:*" gives an empty map. The LPCM example above gives {rate=44100, channels=2}. After setMimeType("audio/wav") on that object, the map is empty, because the whole field has been replaced. A token such as "rate" with no "=" is skipped. getMimeType, getParameters and toString behave exactly as before, so existing callers see no difference. The class header comment gets one more sentence describing the new read path.

A test should pin down four cases: the two-entry map and its order for the LPCM string, the empty map for a plain type, trimming of "audio/L16; rate=44100", and the empty result after setMimeType.

@@ -2,7 +2,8 @@
  * Parses a colon-separated protocolInfo string and lets its MIME type and parameter fields be
  * read, changed and joined back. The constructor keeps the first four fields in parts and takes
  * mimeType from the third. Setters write into parts, so toString reflects every edit. Parameters
- * are the fourth field, read as semicolon-separated key=value pairs.
+ * are the fourth field, read as semicolon-separated key=value pairs. Parameters attached to the
+ * MIME type itself after a semicolon, such as rate and channels, can be read separately.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -32,6 +33,20 @@
     public void setMimeType(String mimeType) {
         parts[2] = mimeType;
         this.mimeType = mimeType;
+    }
+
+    public Map<String, String> getMimeTypeParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // "audio/L16;rate=44100;channels=2" gives rate and channels, in that order.
+        // "audio/mpeg" gives an empty map. Tokens without exactly one "=" are skipped.
+        String[] tok = parts[2].split(";");
+        for (int i = 1; i < tok.length; i++) {
+            String[] paramTok = tok[i].split("=");
+            if (paramTok.length == 2) {
+                parameters.put(paramTok[0].trim(), paramTok[1].trim());
+            }
+        }
+        return parameters;
     }
 
     public Map<String, String> getParameters() {
